The tab-order feed parser treats a key that is present but set to JSON null as if it held real text. With the org.json shipped on Android, a null "category", "label", "actionUrl" or "actionUrlTitle" comes out as the four-letter string "null" instead of "". The UI then shows "null" as a tab or button caption, or opens "null" as a link. A null "title" gives a header reading "null". Optional values that are null should read as empty, like absent ones. A null title should be rejected in the same way as a missing title.

Today parserJson reads its text values in two ways. The title goes through jObject.getString("title"). Everything else goes through optString, which covers the top-level actionUrl and actionUrlTitle, each entry's category, and each order's label, actionUrl and actionUrlTitle. The javadoc says the optional keys "become \"\" when absent", and for a missing key that is true. A key that is present with the value JSON null is a different case. The Android implementation of org.json, which this package probably builds against, turns a stored value into a string with String.valueOf. JSONObject.NULL stringifies to "null", so optString returns "null" rather than the fallback. getString behaves the same way there: it only throws when the result is a real Java null, so a null title comes back as "null" too.

Feed servers often send null for a field they have nothing for, rather than leaving the key out. For this card that means a tab captioned "null", a button labelled "null", or an action link whose target is the literal text "null". Those values go straight into public fields that the views read. The parser is the only place that can tell "no value" apart from a real string, so this is the place to fix it.

The fix is two small private helpers in the class. optText checks jObject.isNull(key) first and returns "" in that case. Otherwise it defers to optString, so numbers, booleans and ordinary strings convert exactly as they do today. isNull is true both for a missing key and for JSONObject.NULL, so absent keys still give "". requireText calls getString first, so a missing "title" still throws the same JSONException it throws now. It then checks isNull and throws a JSONException of its own when the title is JSON null. Newer standalone org.json already throws from getString for a null value, so there the explicit check never runs and behaviour is unchanged. The helpers make both implementations agree.

I considered writing the isNull checks inline at each of the seven call sites. But the same three-way choice would then repeat for every label and action field. The inner loop in particular would grow into a block of ternaries that hides the structure of the menu being built. I also considered giving a null title the default of "". The javadoc, though, calls "title" required and promises that no partial object is returned. A header with no title is exactly such a partial object, so treating null as missing keeps to that contract.

Take a sub-entry {"category": null, "list": [{"label": "A", "actionUrl": null}]}. Under the present lines, on Android's org.json, the tab's category is "null" and the order's actionUrl is "null", while its missing actionUrlTitle is "". Under the new lines the category is "", the label stays "A", and both action fields are "". Now take {"title": null, "list": []}. Today this returns an ItemFeedTabOrder whose title is "null" and whose orders is an empty list. With the change it throws a JSONException, the same outcome a feed with no "title" key gets today. A caller that parses a card through ItemFeedContent will see that difference: such a card now throws a JSONException instead of being shown with a "null" heading.

The edge cases stay as they are. A title that is an empty string is still accepted and stays "". A title given as a number still converts through getString as before. The outer and inner "list" keys still go through getJSONArray, so a missing list still throws, and so does one that is null. Order of entries, the empty-but-non-null orders list, and the unused null check on jArray are untouched.

Besides the two helpers and the seven call sites, two comments need updating. The parserJson javadoc has to say that JSON null counts as missing for the title and yields "" for the optional keys. The class header gets one sentence to the same effect, since it is where a reader first learns which values are required. The fields and the constructor do not change, so nothing that reads title, orders, category, subList, label or the action fields needs to change.

A test should feed an object where every optional text key is explicitly null, at all three levels. It should assert that each resulting field equals "" and not "null". A second case should pin that a null "title" throws JSONException. A third should check that a missing optional key and a non-string value such as a number still parse as before, so the helpers do not narrow what is accepted today. Running these against the Android org.json matters most, because that is where the old lines produce "null".

The new exception message for a null title is only informative. Nothing in this class inspects JSONException text, and callers probably just catch the exception and skip the card. So its exact wording is not part of any contract I need to preserve.

@@ -2,7 +2,8 @@
  * Turns a feed JSON object into a titled header plus a two-level menu: each entry of the outer
  * "list" becomes an ItemTabOrder with a category name, and each entry of that entry's inner "list"
  * becomes an ItemOrder with a label and its own action link. parserJson builds the whole tree
- * first and then hands it to the constructor, which stores the references as given.
+ * first and then hands it to the constructor, which stores the references as given. Text values
+ * sent as JSON null are read as empty, or for the required title as missing, never as "null".
  */
 package com.tellevan.chutcha.item.feed;
 
@@ -29,15 +30,16 @@
 
     /**
      * Required keys are "title", the outer "list" and every inner "list"; a missing one throws
-     * JSONException and no partial object is returned. The action keys, "category" and "label" are
-     * optional and become "" when absent.
+     * JSONException and no partial object is returned. A "title" given as JSON null counts as
+     * missing. The action keys, "category" and "label" are optional and become "" when absent or
+     * JSON null, never the text "null".
      */
     public static ItemFeedTabOrder parserJson(int fType, JSONObject jObject) throws JSONException {
 
         ArrayList<ItemTabOrder> orders;
-        String title = jObject.getString("title");
-        String actionUrl = jObject.optString("actionUrl");
-        String actionUrlTitle = jObject.optString("actionUrlTitle");
+        String title = requireText(jObject, "title");
+        String actionUrl = optText(jObject, "actionUrl");
+        String actionUrlTitle = optText(jObject, "actionUrlTitle");
 
         JSONArray jArray = jObject.getJSONArray("list");
         // Entries keep their JSON order, and an empty outer array gives an empty, non-null list.
@@ -46,15 +48,15 @@
             for(int i=0; i<jArray.length(); i++) {
                 JSONObject jSubObj = jArray.getJSONObject(i);
                 ItemTabOrder tabOrder = new ItemTabOrder();
-                tabOrder.category = jSubObj.optString("category");
+                tabOrder.category = optText(jSubObj, "category");
                 JSONArray jSubArray = jSubObj.getJSONArray("list");
                 tabOrder.subList = new ArrayList<>();
                 for(int j=0; j<jSubArray.length(); j++) {
                     JSONObject jSubSubObj = jSubArray.getJSONObject(j);
                     ItemOrder order = new ItemOrder();
-                    order.label = jSubSubObj.optString("label");
-                    order.actionUrl = jSubSubObj.optString("actionUrl");
-                    order.actionUrlTitle = jSubSubObj.optString("actionUrlTitle");
+                    order.label = optText(jSubSubObj, "label");
+                    order.actionUrl = optText(jSubSubObj, "actionUrl");
+                    order.actionUrlTitle = optText(jSubSubObj, "actionUrlTitle");
                     tabOrder.subList.add(order);
                 }
 
@@ -63,6 +65,28 @@
         }
 
         return new ItemFeedTabOrder(fType, title, actionUrl, actionUrlTitle, orders);
+    }
+
+    /**
+     * Reads a required text value. A missing key keeps the JSONException from getString, and a
+     * key holding JSON null is rejected the same way instead of turning into the text "null".
+     */
+    private static String requireText(JSONObject jObject, String key) throws JSONException {
+        String value = jObject.getString(key);
+        if (jObject.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text value, giving "" when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
     }
 
     public static class ItemTabOrder {
